The renderer declares a twelve-entry color palette, one entry per pixel row of a 12x12 glyph, but nothing ever uses it. Every glyph is drawn in whatever single color the caller set last, so gradient-shaded text, such as a title or a highlighted line, cannot be drawn at all. We want glyphs to be drawable with each pixel row taken from that palette, both for a single bitmap or a plain array and for every layout an instance offers. Existing calls must keep drawing exactly as they do now unless gradient drawing is asked for.

The class keeps a static `palette` of twelve ints, from 12320512 down to 65467, and a glyph is a 12x12 bitmap read as twelve rows of two bytes. The count of palette entries matches the row count, so the table reads as a top-to-bottom color ramp for one glyph. Yet no method in the class reads `palette`. `drawTile` and `drawTileClipped` never call `setColor`, and `drawTiles` sets one color for the whole array before looping. Whatever color is current on the `Graphics2D` when a glyph is drawn is the color of all 144 possible pixels. A ramp is declared, but there is no way to draw it.

The gap shows up in two places. Static callers draw with `drawTiles`, which the game screen uses for the current line and the task lines, each with a flat color. Instance callers use `drawRow`, `drawRowSpaced`, `drawWrapped` and `drawFiltered`, which probably serve the start screen and dialog text. To cover both, the per-row color has to live in the two low-level routines that walk the rows. The layouts and the array helper then only need a way to ask for it.

I settle on a boolean that the two low-level routines accept. Inside the row loop, when it is set, they call `g.setColor(palette[row])` before testing the twelve columns of that row. The loop index runs from 0 to 11 and `palette` has twelve entries, so the index is always in range. No scaling or lookup beyond the array access is needed. When the flag is false, nothing about the loop changes: the same bits are tested, the same `drawLine` calls happen, and `drawTile` still resets the clip to the full screen first.

I keep the existing signatures and add overloads beside them. `drawTile(g, x, y, offset)` becomes a one-line delegate to a five-argument version with `false`. `drawTileClipped(g, x, y, offset, maxY, minY)` likewise delegates to a seven-argument version. Other code probably calls the four-argument `drawTile` directly, so that form must stay, and with `false` it behaves exactly as today.

I could instead have written separate gradient copies of both routines. That duplicates the bit-joining expression and the column mask test, which already appear twice. A third and fourth copy would invite the copies to drift apart. Another option is to pass a color array rather than a boolean. But the only ramp the class knows is `palette`, and nothing suggests callers want their own, so a flag keeps the interface small.

For instances, I add a public `gradient` field that defaults to false. The constructor is untouched, so `new TileRenderer(count)` behaves as before. The test building `speaker` and `body` renderers for `GameScreen.dialogText` gets the same drawing it gets today. Each layout passes `this.gradient` through. `drawRow`, `drawWrapped` and the drawn branch of `drawFiltered` pass it to `drawTile`, and `drawRowSpaced` passes it to `drawTileClipped`. The layout arithmetic stays as it is: the 13-pixel advance, the wrap test against `startX + width`, and the `drawn <= limit` rule together with the 6648 skip in `drawFiltered`. The only difference is the color of the pixels that already get drawn.

For the static path, I add a gradient counterpart to `drawTiles` that walks the id array the same way, with a local `byte size = 12`, the offset `(ids[i] - 1) * size * 2`, and an advance of `size`. It calls the five-argument `drawTile` with `true`. It takes no color argument, since every row supplies its own. I leave `drawTiles` alone, and its comment that `drawTile` sets no color of its own stays true, because it calls the four-argument form.

One side effect has to be stated plainly. Gradient drawing leaves the graphics color changed. The loop sets a color for every row whether or not that row has pixels, so after any gradient glyph the current color is `palette[11]`, which is 65467. A caller that draws something else afterwards without setting its own color inherits that. The code never reads the current color back, so I do not try to save and restore it. Instead I document the behaviour in the comment on the gradient `drawTile`, in the field comment and in the class header.

`drawTileClipped` needs one more check. It only draws a row when `row + y` lies strictly between `minY` and `maxY`. With the gradient on, the color still follows the glyph's own row index, not the screen row. A glyph partly cut off at the top therefore shows the lower part of the ramp, not a ramp squeezed into the visible rows. That matches how the bitmap itself is cut, so it is the consistent choice. Rows outside the band still get their `setColor` call even though nothing is drawn there, which is harmless and keeps the loop simple.

Take an example. Id 3 gives offset `(3 - 1) * 12 * 2 = 48`. Suppose a renderer holding that id has its row drawn after the caller set color 0xffffffff. Under the present lines, every set pixel of that glyph, from row 0 to row 11, is drawn in 0xffffffff. With `gradient` left false, the new lines draw it identically. With `gradient` true, the pixels of row 0 come out in 12320512, those of row 5 in 6750037 and those of row 11 in 65467, and 65467 is still the current color afterwards.

A second case is `drawFiltered` with `gradient` true, where an id maps to offset 6648. That glyph is still not drawn and still counts toward `drawn`, so the number of glyphs drawn for the target row and the returned `empty` flag are the same as before. Only the visible glyphs change color. The class header currently says bitmaps are drawn one pixel per `drawLine` with static helpers for one bitmap or an array. I extend it to mention the gradient mode, and I add a short comment on `palette` saying that it holds one entry per pixel row.

A test should pin down a few things. With `gradient` false, every entry point issues exactly the same `setColor` and `drawLine` sequence as before, which is the compatibility guarantee. With it true, each drawn pixel at glyph row r is preceded by a color of `palette[r]`. It should also check that the color left afterwards is 65467, and that the clipped variant colors by glyph row rather than screen row. That probably needs a recording `Graphics2D`, and whether the existing tests already have one still has to be checked.

Nothing else has to change. Font data, the offset formula and clipping all stay as they are, and so do the layouts' spacing and wrapping. The change is the row-color hook in the two bitmap routines, the instance switch and the array helper, each reaching the palette that was already there.

@@ -3,12 +3,17 @@
  * instance holds a sequence of ids and lays them out in several ways: a plain row, a spaced row
  * with vertical limits, wrapping lines, or a single chosen wrapped line. Static helpers draw one
  * bitmap or a whole array.
+ *
+ * Glyphs can also be drawn as a vertical gradient: each of the 12 pixel rows then takes its color
+ * from palette. An instance does this for all its layouts while gradient is set. Gradient drawing
+ * leaves the last palette entry as the current color of the Graphics2D.
  */
 package unnamed;
 
 public class TileRenderer {
 
   public static int gridSize = 12;
+  // One color per glyph row, top to bottom, used when a glyph is drawn as a gradient.
   static int[] palette = new int[]{12320512, 11206417, 10092322, 8978227, 7864132, 6750037, 5635942, 4521847, 3407752, 2293657, 1179562, 65467};
   /**
    * Ids are 1-based: id n starts at byte (n - 1) * 24 in fontData, so id 3 starts at 48.
@@ -17,6 +22,12 @@
 
   public int count;
 
+  /**
+   * When true, every layout of this instance colors each glyph row from palette instead of using
+   * the caller's color; the color left on the Graphics2D afterwards is the last palette entry.
+   */
+  public boolean gradient;
+
   public TileRenderer(int count) {
     this.count = count;
     this.tileIds = new short[this.count];
@@ -24,14 +35,14 @@
 
   public void drawRow(Graphics2D g, int x, int y, int step) {
     for (int i = 0; i < this.count; ++i) {
-      drawTile(g, x, y, (this.tileIds[i] - 1) * 12 * 2);
+      drawTile(g, x, y, (this.tileIds[i] - 1) * 12 * 2, this.gradient);
       x += step;
     }
   }
 
   public void drawRowSpaced(Graphics2D g, int x, int y, int maxY, int minY) {
     for (int i = 0; i < this.count; ++i) {
-      drawTileClipped(g, x, y, (this.tileIds[i] - 1) * 12 * 2, maxY, minY);
+      drawTileClipped(g, x, y, (this.tileIds[i] - 1) * 12 * 2, maxY, minY, this.gradient);
       // Advances 13 px per glyph: 12 px of glyph plus a one-pixel gap.
       x += 13;
     }
@@ -41,7 +52,7 @@
     int startX = x;
 
     for (int i = 0; i < this.count; ++i) {
-      drawTile(g, x, y, (this.tileIds[i] - 1) * 12 * 2);
+      drawTile(g, x, y, (this.tileIds[i] - 1) * 12 * 2, this.gradient);
       x += stepX;
       // Wraps once x reaches startX + width. With width 36 and stepX 12, three glyphs fit on each
       // line.
@@ -71,7 +82,7 @@
         // drawn counts every glyph of the target row, including the skipped offset 6648, so at
         // most limit + 1 of the row's leading glyphs are drawn.
         if (offset != 6648 && drawn <= limit) {
-          drawTile(g, x, y, offset);
+          drawTile(g, x, y, offset, this.gradient);
         }
 
         if (empty) {
@@ -98,12 +109,32 @@
     }
   }
 
+  // Like drawTiles, but every glyph row is colored from palette, so no color is passed in.
+  public static void drawTilesGradient(Graphics2D g, short[] ids, int x, int y) {
+    byte size = 12;
+
+    for (int i = 0; i < ids.length; ++i) {
+      drawTile(g, x, y, (ids[i] - 1) * size * 2, true);
+      x += size;
+    }
+  }
+
   // each tile is a 12x12 bitmap stored as 12 rows of two bytes, high bit first
   public static void drawTile(Graphics2D g, int x, int y, int offset) {
+    drawTile(g, x, y, offset, false);
+  }
+
+  // With gradient set, each row sets its color from palette before it is drawn, so the last
+  // palette entry stays set afterwards; without it, no color is set here.
+  public static void drawTile(Graphics2D g, int x, int y, int offset, boolean gradient) {
     // Resets the clip to the full screen on every glyph, overriding any clip the caller set.
     g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
 
     for (int row = 0; row < 12; ++row) {
+      if (gradient) {
+        g.setColor(palette[row]);
+      }
+
       // Joins two bytes high-first into 16 bits, of which only the 12 columns below are tested.
       int bits = (GameScreen.fontData[offset + (row << 1)] & 255) << 8 | GameScreen.fontData[offset + ((row << 1) + 1)] & 255;
 
@@ -117,7 +148,17 @@
   }
 
   public static void drawTileClipped(Graphics2D g, int x, int y, int offset, int maxY, int minY) {
+    drawTileClipped(g, x, y, offset, maxY, minY, false);
+  }
+
+  // The gradient follows the glyph's own rows, so a glyph cut off at minY or maxY shows only the
+  // matching part of palette.
+  public static void drawTileClipped(Graphics2D g, int x, int y, int offset, int maxY, int minY, boolean gradient) {
     for (int row = 0; row < 12; ++row) {
+      if (gradient) {
+        g.setColor(palette[row]);
+      }
+
       int bits = (GameScreen.fontData[offset + (row << 1)] & 255) << 8 | GameScreen.fontData[offset + ((row << 1) + 1)] & 255;
 
       for (int col = 0; col < 12; ++col) {
